The signature handed back from the signing screen is not always what the user wrote. A piece can be split off while a stroke is still being drawn, strokes written just before confirming are lost, and the picture holds only what the strip shows on screen. Restart also leaves strokes on the pad, which then turn up in the new signature.

The result should hold every piece, whole and in order, evenly scaled on white, still 150 by 60. Restart should wipe everything. Confirming with nothing written should ask for a signature and keep the screen open.

The screen's job is to turn handwriting into one small picture, and four separate spots let the picture drift from the writing. They share one cause: the state of the signature is spread over the pad, the `bitmaps` list and the visible strip, and each action looks at only one of them. I treat this as one piece of work, because mending the timer alone would still leave confirm dropping strokes.

The timer comes first. `myTimerRun` wakes every 100 ms and tests `(upTime - downTime) / 1000 > 1`, where `downTime` is the moment the finger last lifted. Nothing in that test knows whether the finger is on the pad again. Idle time is therefore measured from the last lift even while a new stroke is in progress.

Take a first stroke that lifts at 10000 ms and a second that starts at 11500 and ends at 12300. At the first tick from 12000 onwards the difference divides to 2, the pad is not empty, and the strokes are copied and cleared with the second one half drawn. Its tail lands in the next piece. Under the new lines the touch at 11500 cancels the pending run, the lift at 12300 starts a fresh wait, and the piece is taken at about 14300 with both strokes whole.

The very first stroke may suffer too, since `downTime` starts at 0 and the idle test passes from the outset. Whether that bites depends on when the pad stops reporting itself empty, which I would have to check in `SignaturePad`. The fix covers it either way, because no run is pending until the pad reports a signed stroke.

I could keep the polling loop and add a flag for a finger on the pad. That works, but it keeps a loop waking ten times a second and adds a second field that has to agree with `downTime`. A single delayed run, cancelled in `onStartSigning` and started in `onSigned`, says the same thing with no stored time at all. The field then has no reader, so it goes.

The wait itself should not change. Because of the integer division, 1999 ms gives 1 and fails while 2000 ms gives 2 and passes, so the real threshold today is two seconds, not one. `PIECE_IDLE_MILLIS` is therefore 2000. `onSigned` removes any pending run before posting, so if the pad calls it more than once per stroke, only the last call counts.

This leans on `onStartSigning` firing when the finger goes down, which its name suggests and which is probably so, but it deserves a check on a device. If a touch is cancelled by the system and no lift follows, the strokes simply wait on the pad until the next lift or until confirm takes them. Nothing is lost in that case.

Confirm is the second spot. It pictures `rvSignContent` at once, so strokes that have not yet sat idle for two seconds are still on the pad and never reach the picture. Someone who writes the last character and taps confirm a second later gets a signature without it. Moving the body of the timer into `takePiece` lets confirm run exactly the same step first, and an empty pad makes that step harmless.

The third spot is the capture itself. It takes the strip as drawn on screen, and a horizontal list lays out only the children that fit, so a piece scrolled out of view is most likely missing. Scrolling or measuring the strip to force everything into view would tie the result to layout. The pieces already sit in `bitmaps` in drawing order, so I draw the picture from there.

Joining the pieces at full size is the obvious way, but the pad bitmaps may be large and the row grows with each one. Instead `composeSignature` draws straight into a fixed sheet of 600 by 240, four times the final size, and `zoomBitmap` brings it down to 150 by 60 as before. Both sizes share the same proportions, so the last step need not stretch the writing.

With three pieces of 1000 by 800, the total width is 3000 and the tallest height 800, so the scale is the smaller of 0.2 and 0.3. Each piece becomes 200 by 160, the row fills the sheet's width and sits 40 pixels from the top. A single such piece gets 0.3, becomes 300 by 240 and is centred with 150 pixels on either side. The cost is that a long row makes each piece smaller and its lines fainter, which seems fair for a signature of a few characters.

The ground is filled with white so that the margins are not transparent. What ground the old capture had depends on `getViewBitmap`, which I would compare once. Subscribers still receive a `SignEvent` carrying a picture of the size requested now. `ContractActivity` opens this screen with a plain intent and no extras, so nothing there has to change.

Restart is the fourth spot: it empties the adapter's data and leaves the pad alone, so old strokes become the first piece of the new attempt. It now cancels the pending run and clears pad and list together. Confirm with no pieces also needs an answer, because there is nothing to draw and the scale would divide by zero. Showing a short message and staying open beats posting a blank picture, and it uses the existing `showMessage`.

Tests should pin the timing with the 11500 and 12300 case, a confirm made one second after a lift, a confirm with more pieces than the strip can show, a restart with strokes on the pad, and a confirm on an untouched screen that posts nothing. For the picture, checking the 150 by 60 size and that ink from the first and last piece sits at the left and right is enough. `onDestroy` still removes the callback; only its comment changes, as there is no longer a loop to stop.

@@ -1,15 +1,19 @@
 /*
- * Lets the user sign on a pad one piece at a time. A timer on a handler keeps checking when the
- * finger last lifted. Once the pad has sat idle, the timer copies the strokes into a bitmap,
- * appends it to a horizontal strip and wipes the pad for the next piece. The pad listener writes
- * downTime, the timer reads it, and both share the bitmaps list and the adapter. Confirm takes a
- * picture of the whole strip, scales it, posts it as a SignEvent and closes the screen, and
- * onDestroy stops the timer.
+ * Lets the user sign on a pad one piece at a time. Each lift of the finger starts a timer on a
+ * handler, and the next touch cancels it. Once the pad has sat idle, the timer copies the strokes
+ * into a bitmap, appends it to a horizontal strip and wipes the pad for the next piece. Confirm
+ * takes whatever is still on the pad, draws all pieces side by side into one picture, posts it as
+ * a SignEvent and closes the screen. Restart wipes both the pad and the strip, and onDestroy stops
+ * the timer.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,41 +66,29 @@
     TextView tvRestartSign;
     @BindView(R.id.tv_confirm_sign)
     TextView tvConfirmSign;
-    /**
-     * Time the pad reports when a finger lifts. It starts at 0, so the early ticks pass the idle
-     * test but find the pad empty and do nothing.
-     */
-    private long downTime;
+    // Size of the picture that SignEvent subscribers receive.
+    private static final int SIGN_WIDTH = 150;
+    private static final int SIGN_HEIGHT = 60;
+    // The pieces are first drawn on a sheet this many times larger, with the same proportions.
+    private static final int SHEET_SCALE = 4;
+    // How long the pad must sit idle after a lift before its strokes become a piece.
+    private static final long PIECE_IDLE_MILLIS = 2000;
     /**
      * Built with no looper argument while the activity is created, so the timer ticks run on the
      * main thread, where touching the views is allowed.
      */
     private Handler mHandler = new Handler();
     /**
-     * Each entry is one piece of the signature, split off by idle time and kept in drawing order.
+     * Each entry is one piece of the signature, split off by idle time or by confirm and kept in
+     * drawing order.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private SchoolHonorAdapter schoolHonorAdapter;
-    // Polls every 100 ms; once the pad has been idle for over a second, moves the drawn stroke into the list
+    // Runs once, after the pad has been idle for PIECE_IDLE_MILLIS, and moves the strokes into the list
     Runnable myTimerRun = new Runnable() {
         @Override
         public void run() {
-            long upTime = System.currentTimeMillis();
-            // Integer division means 1999 ms gives 1 and fails, while 2000 ms gives 2 and passes,
-            // so a piece is taken only after at least two seconds of idle.
-            if ((upTime - downTime) / 1000 > 1) {
-                if (!signView.isEmpty()) {
-                    Bitmap bitmap = signView.getSignatureBitmap();
-                    bitmaps.add(bitmap);
-                    schoolHonorAdapter.setNewInstance(bitmaps);
-                    schoolHonorAdapter.notifyDataSetChanged();
-                    // Clearing after the copy leaves the pad empty, so the next tick cannot add
-                    // the same strokes again.
-                    signView.clear();
-                }
-            }
-            // Reposts itself every time, so the loop keeps running until onDestroy removes it.
-            mHandler.postDelayed(this, 100);
+            takePiece();
         }
     };
 
@@ -133,13 +125,16 @@
 
             @Override
             public void onStartSigning() {
+                // A new stroke belongs to the piece on the pad, so that piece must wait.
+                mHandler.removeCallbacks(myTimerRun);
             }
 
             //手指松开的时间
             @Override
             public void onSigned(long downTime) {
-                 // Stores the lift time from the pad, which the timer measures idle time from.
-                 SignatureActivity.this.downTime = downTime;
+                // Starts the idle wait afresh, so only the latest lift counts.
+                mHandler.removeCallbacks(myTimerRun);
+                mHandler.postDelayed(myTimerRun, PIECE_IDLE_MILLIS);
             }
 
             @Override
@@ -148,13 +143,10 @@
             }
         });
 
-        // Starts the idle loop. It uses the adapter, so initSignAdapter must run before this line.
-        mHandler.postDelayed(myTimerRun, 100) ;
-
     }
 
     private void initSignAdapter() {
-        // Starts with no data, and the timer hands it pieces through setNewInstance.
+        // Starts with no data, and showPieces hands it the list through setNewInstance.
         schoolHonorAdapter = new SchoolHonorAdapter(this, R.layout.item_normal_image, null);
         // A horizontal layout puts the pieces side by side, so they read as one line of writing.
         rvSignContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -169,24 +161,75 @@
                 killMyself();
                 break;
             case R.id.tv_restart_sign:
-                // Empties only the strip. Strokes still on the pad that the timer has not taken
-                // yet stay where they are.
-                schoolHonorAdapter.getData().clear();
-                schoolHonorAdapter.notifyDataSetChanged();
+                // Empties the pad as well as the strip, so no old stroke reaches the new signature.
+                mHandler.removeCallbacks(myTimerRun);
+                signView.clear();
+                bitmaps.clear();
+                showPieces();
                 break;
             case R.id.tv_confirm_sign:
-                // Captures the strip as drawn on screen, so the pieces appear side by side. If the
-                // capture is null, nothing is posted and the screen stays open.
-                Bitmap bitmap = BitmapUtil.getViewBitmap(rvSignContent);
-                if (bitmap != null) {
-                    // The image is scaled to 150 by 60 before it reaches any SignEvent subscriber.
-                    EventBus.getDefault().post(new SignEvent( BitmapUtil.zoomBitmap(bitmap,150,60)));
+                // The last strokes may not have been idle long enough for the timer to take them.
+                takePiece();
+                if (bitmaps.isEmpty()) {
+                    showMessage("请先签名");
+                } else {
+                    EventBus.getDefault().post(new SignEvent(
+                            BitmapUtil.zoomBitmap(composeSignature(), SIGN_WIDTH, SIGN_HEIGHT)));
                     killMyself();
                 }
                 break;
         }
     }
 
+    /**
+     * Moves the strokes on the pad into the list as one piece. Does nothing if the pad is empty.
+     */
+    private void takePiece() {
+        mHandler.removeCallbacks(myTimerRun);
+        if (signView.isEmpty()) {
+            return;
+        }
+        bitmaps.add(signView.getSignatureBitmap());
+        showPieces();
+        // Clearing after the copy keeps the same strokes from being taken again.
+        signView.clear();
+    }
+
+    private void showPieces() {
+        schoolHonorAdapter.setNewInstance(bitmaps);
+        schoolHonorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws all pieces in one centred row on a white sheet, scaled evenly so that the row fits.
+     * Needs at least one piece in the list.
+     */
+    private Bitmap composeSignature() {
+        int sheetWidth = SIGN_WIDTH * SHEET_SCALE;
+        int sheetHeight = SIGN_HEIGHT * SHEET_SCALE;
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (Bitmap piece : bitmaps) {
+            totalWidth += piece.getWidth();
+            maxHeight = Math.max(maxHeight, piece.getHeight());
+        }
+        float scale = Math.min((float) sheetWidth / totalWidth, (float) sheetHeight / maxHeight);
+
+        Bitmap sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        float left = (sheetWidth - totalWidth * scale) / 2;
+        for (Bitmap piece : bitmaps) {
+            float width = piece.getWidth() * scale;
+            float height = piece.getHeight() * scale;
+            float top = (sheetHeight - height) / 2;
+            canvas.drawBitmap(piece, null, new RectF(left, top, left + width, top + height), paint);
+            left += width;
+        }
+        return sheet;
+    }
+
 
 
     @Override
@@ -220,8 +263,8 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Removing the callback stops the loop from reposting itself, so it cannot keep
-            // touching views after the activity is gone.
+            // Removing the callback drops a piece that is still waiting, so the timer cannot
+            // touch views after the activity is gone.
             mHandler.removeCallbacks(myTimerRun);
             mHandler = null;
         }
